Retrying the cart-replacements product screen only repeats the product load. If the small price feature request failed when the screen attached, it is never asked for again while the screen stays attached, even when the retried product arrives. Each retry also starts a further load beside one that may still be running, so both outcomes reach the screen and an old failure can land on top of a newer success.

A retry should recover everything that failed, without asking again for a feature answer that arrived or is pending. Any newly started product load should replace an unfinished one.

The screen has two independent requests. On attach the presenter asks featureToggles for SMALL_PRICE, subscribes to the answer, and then calls loadProduct. The retry method calls loadProduct and nothing else. So the two requests start together but only one of them can be started again, and that asymmetry is the root of the first problem.

The feature failure is also quiet as far as this presenter is concerned. Its success goes to a ProductStateUpdater with tag 0, which is bound to the presenter, while its error goes to a DispatchFunction5 with tag 12, which receives no reference to the presenter. Whatever that function does with the error, probably just reporting it, nothing here learns that the request failed. Retry therefore has no fact to act on, even if it wanted to.

The second problem is in loadProduct. It builds a ConsumerSingleObserver, subscribes it and registers it with addDisposable, but keeps no handle of its own. A second call has no means of reaching the first observer, so both stay live. Both are wired to updaters for the same presenter, and whichever finishes last has the final word on the state.

That matters more than a doubled request would suggest. ProductStateUpdater does more than copy data: it subscribes to featureFlags.observeFlag() and calls setEmptyState on the basket tracker. I infer that this work follows a successful load, in which case two overlapping loads that both succeed probably open that flag subscription twice and report the empty state twice. Keeping only the latest load alive removes that at the source, without touching the updater.

Take a concrete run with productId 42 where both requests fail on attach and the user retries on a recovered connection. Under the present lines observeFeatures has been called once in total, the product arrives, and the feature's success updater never runs. With the new behaviour the failure has set featureRequestFailed to true, so retry calls requestSmallPrice first and loadProduct second. observeFeatures is then called twice in total, and the tag 0 updater receives the second answer.

Now take productId 42 with a slow product load and a retry before it finishes. Today the first and second observers both deliver. If the second succeeds and the first then times out, the failure updater with tag 3 runs after the good result. With the new behaviour the second loadProduct disposes the first observer before subscribing its own, so the late timeout does not reach that updater and the success stands.

For the feature I need a small piece of memory, and a boolean is enough. I considered simply repeating the feature request on every retry, which needs no state at all. It would, however, ask again for an answer that the screen already holds, and would start a twin of a request still under way. Checking isDisposed on a stored observer does not help either, because a ConsumerSingleObserver reports itself disposed after success and after failure alike. Only the error callback knows the difference, so the error callback has to record it.

ConsumerSingleObserver is final, so I wrap its error consumer instead of extending it. The wrapper is an io.reactivex Consumer that sets the flag and then hands the same error to the existing errorAdapter. Setting the flag first means that an exception thrown by the adapter cannot lose the fact. The error still ends up in DispatchFunction5 with tag 12 through a CallbackAdapter3 with tag 11, so its handling does not change. The flag is a plain field because these callbacks probably arrive on the main thread, as screen updates normally do; that is worth confirming in singleOnIo.

Order matters around subscribe, since a Single may finish during the subscribe call. The flag is cleared before subscribing; clearing it afterwards would wipe out an immediate failure. For the same reason productRequest is assigned before subscribing, so that a callback which immediately starts another load finds the right observer there and is not overwritten on the way back. Clearing at the start has another useful effect: a second retry, pressed while the repeated feature request is pending, sees false and does not ask a third time.

For the product I choose replacement over ignoring a retry while a load is running. Ignoring would also prevent the overlap, but it would tie the user to a request that may be stuck, which is a likely reason to press retry in the first place. Disposing an observer that has already finished is harmless, so no check for completion is needed, only one for null before the first load. The replaced observer stays registered with the base screen as completed ones do today, and disposing it a second time has no effect. Because the rule sits in loadProduct itself, it covers every caller, including a repeated attach.

The sentinel case keeps its shape. With productId -1 no product request is made and failArgument is called, on attach as well as on retry. The disposal belongs inside the branch that really starts a load, so the sentinel path never touches productRequest. A retry there may still repeat a failed feature request, which matches attach, where the feature is also requested whatever the id is. The class comment and the description of loadProduct should both state the new rules, because someone reading only retry would otherwise miss the replacement.

Tests should pin the behaviour with controllable Singles behind the two repositories. If the feature fails, one retry must produce a second observeFeatures call, and a further retry before the answer must not produce a third. If the feature succeeded or is pending, retry must leave the count at one while the product is still loaded again. For loads, a retry during a running one must leave the first source without an observer, and a late error from it must leave the state from the second untouched. One more case should fail the feature request synchronously on attach and check that retry still repeats it, since that guards the order of clearing and subscribing.

@@ -2,11 +2,14 @@
  * Presenter for a cart-replacements product screen. On attach it subscribes to the SMALL_PRICE
  * feature and then loads one product by id; both Singles are wrapped with singleOnIo and their
  * outcomes go to tagged state updaters. Every subscription is registered through addDisposable.
+ * A retry loads the product again and repeats the feature request only if that request failed; a
+ * new product load always replaces one that is still running.
  * Clicks open a selection flow, add-to-basket actions go to the basket tracker with the
  * CartReplacements source, and errors are shown through a shared checkout-error helper.
  */
 package unnamed;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import kotlin.collections.EmptyList;
@@ -25,6 +28,12 @@
     public final CacheRepository featureFlags;
     public final FeatureRepository featureToggles;
 
+    // True when the latest SMALL_PRICE request ended in an error; false while it is pending or
+    // after it has succeeded.
+    private boolean featureRequestFailed;
+    // Observer of the latest product load, finished or not; null before the first load.
+    private ConsumerSingleObserver productRequest;
+
     public ProductPresenter(long productId, AppNavigator cartReplacementsView, ResourceProvider3 cartReplacementsRouter, AnalyticsTracker9 basketInteractor, FilterRepository filterRepository, CacheRepository cacheRepository, FeatureRepository featureRepository, ru.prinelin.app.domain.usecase.HasSplitFeatureUseCase hasSplitFeatureUseCase) {
         // The same navigator is handed to the base screen and kept as view for opening flows and
         // showing errors.
@@ -40,22 +49,20 @@
 
     @Override
     public final void attach() {
-        FeatureKeys[] keys = {FeatureKeys.SMALL_PRICE};
-        RxSingle single = CartDisplayUtilsKt.singleOnIo(this.featureToggles.observeFeatures(keys));
-        ProductStateUpdater productStateUpdater = new ProductStateUpdater(this, (byte) 0);
-        CallbackAdapter3 callbackAdapter3 = new CallbackAdapter3(productStateUpdater, (byte) 10);
-        DispatchFunction5 dispatchFunction5 = new DispatchFunction5((byte) 12);
-        // Feature errors go to a separate dispatch function rather than to a ProductStateUpdater
-        // bound to this presenter.
-        CallbackAdapter3 errorAdapter = new CallbackAdapter3(dispatchFunction5, (byte) 11);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(callbackAdapter3, errorAdapter);
-        single.subscribe(observer);
-        addDisposable(observer);
+        requestSmallPrice();
         loadProduct();
     }
 
+    /**
+     * Repeats what the screen still lacks. The product is always loaded again; the feature is
+     * asked for again only if its latest request failed, so an answer that has arrived or is
+     * still pending is left alone.
+     */
     @Override
     public final void retry() {
+        if (this.featureRequestFailed) {
+            requestSmallPrice();
+        }
         loadProduct();
     }
 
@@ -71,7 +78,8 @@
     /**
      * Loads the product through a subcategory lookup keyed by an id-prefixed identity. Success
      * goes to updater tag 2 and failure to updater tag 3, each wrapped in its own
-     * CallbackAdapter3.
+     * CallbackAdapter3. A load that is still running is disposed first, so that only the latest
+     * one reaches the updaters.
      */
     public final void loadProduct() {
         long productId = this.productId;
@@ -86,12 +94,42 @@
             ProductStateUpdater productStateUpdater2 = new ProductStateUpdater(this, (byte) 3);
             CallbackAdapter3 callbackAdapter32 = new CallbackAdapter3(productStateUpdater2, (byte) 13);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(callbackAdapter3, callbackAdapter32);
+            if (this.productRequest != null) {
+                this.productRequest.dispose();
+            }
+            // Stored before subscribing, because the load may finish during the subscribe call and
+            // its callback may start another one.
+            this.productRequest = observer;
             single.subscribe(observer);
             addDisposable(observer);
             return;
         }
         // Reached only for the -1 sentinel: no request is made and failArgument is called instead.
         ErrorReporter.failArgument("product id and product ean is invalid");
+    }
+
+    /**
+     * Asks for the SMALL_PRICE feature. Success goes to updater tag 0; a failure is remembered so
+     * that retry can repeat the request.
+     */
+    private void requestSmallPrice() {
+        // Cleared before subscribing, because the request may fail during the subscribe call.
+        this.featureRequestFailed = false;
+        FeatureKeys[] keys = {FeatureKeys.SMALL_PRICE};
+        RxSingle single = CartDisplayUtilsKt.singleOnIo(this.featureToggles.observeFeatures(keys));
+        ProductStateUpdater productStateUpdater = new ProductStateUpdater(this, (byte) 0);
+        CallbackAdapter3 callbackAdapter3 = new CallbackAdapter3(productStateUpdater, (byte) 10);
+        DispatchFunction5 dispatchFunction5 = new DispatchFunction5((byte) 12);
+        // Feature errors go to a separate dispatch function rather than to a ProductStateUpdater
+        // bound to this presenter; only the fact of the failure is kept here.
+        CallbackAdapter3 errorAdapter = new CallbackAdapter3(dispatchFunction5, (byte) 11);
+        Consumer<Object> failureConsumer = error -> {
+            this.featureRequestFailed = true;
+            errorAdapter.accept(error);
+        };
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(callbackAdapter3, failureConsumer);
+        single.subscribe(observer);
+        addDisposable(observer);
     }
 
     @Override
